The chat thread list adapter records nothing about how its data changes. Its TAG constant is never used. When a merge of incoming threads replaces or appends an unexpected number of rows, or a delete by contact id silently finds no thread, nothing shows what happened. We want debug output that explains each merge and delete outcome, with no change to what the methods return.

Two of the adapter's mutating methods can quietly do something other than what a caller expects. updateDatas walks the incoming list and, for each non-null thread, looks for an existing thread with the same contact id and session type. If it finds one it replaces it in place; otherwise it appends. It skips null entries without a trace. When mDatas is null it adopts the incoming list without sorting. deleteDatas removes only the first thread whose contact id matches and returns false when none does. The message fragment uses that boolean to decide whether to refresh. A false result looks the same whether the id was empty, the list was empty, or the id simply was not present. The class already declares a TAG, but nothing logs with it.

I want one summary line per updateDatas call rather than a line per thread. A thread list can be long, and per-row output would bury the signal. I will count replaced, appended and skipped-null entries inside the existing loops. After the optional re-sort I will log them together with the incoming size and the resulting total. Calling datas.size() in that line is safe, because the loop above already calls it. mDatas is non-null there, since reOrganizeDatas returns either mDatas or a fresh list. The adoption branch gets its own line, because the list is taken unsorted there. That branch guards for a null incoming list, since nothing before it dereferences datas. For deleteDatas I log the removed index and the remaining size on success, and a single miss line when nothing is removed. That covers the empty-id and empty-list paths too, without restructuring the nested ifs. I use android.util.Log at debug level. It belongs to the platform the adapter already builds against, so only its import is new.

Return values, list contents and order must stay exactly as today. The counters only increment beside the existing update = true assignments and the existing continue, so the control flow is untouched. In a plain JVM unit test, android.util.Log calls fail unless the test setup stubs them, so a test of these methods needs that stubbing.

Take an example with existing threads A (session type 1) and C, and an incoming list of A (type 1), null and B. Today the call replaces A, appends B, skips the null and returns true, with no output. After the change it returns the same true and leaves the same sorted list of three. It also logs incoming=3 replaced=1 appended=1 skippedNull=1 total=3. A second example is deleteDatas("x") when no thread has contact id "x". Today it returns false silently. After the change it still returns false and logs that no thread was removed for contactId=x.

A test should confirm that the boolean results and the list after updateDatas and deleteDatas match the current behaviour for matching, non-matching and null-containing inputs. Only the log output should differ.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,15 @@
                     if (tmp.getContactId().equals(contactId)) {
                         mDatas.remove(i);
                         delete = true;
+                        Log.d(TAG, "deleteDatas: removed contactId=" + contactId + " at index=" + i
+                                + ", remaining=" + mDatas.size());
                         break;
                     }
                 }
             }
+        }
+        if (!delete) {
+            Log.d(TAG, "deleteDatas: no thread removed for contactId=" + contactId);
         }
         return delete;
     }
@@ -127,11 +133,17 @@
         if (mDatas == null) {
             mDatas = datas;
             update = true;
+            Log.d(TAG, "updateDatas: adopted incoming list unsorted, size="
+                    + (datas == null ? "null" : String.valueOf(datas.size())));
         } else {
+            int replaced = 0;
+            int appended = 0;
+            int skipped = 0;
             int i = 0;
             for (i = 0; i < datas.size(); i++) {
                 ChatThread chatThread = datas.get(i);
                 if (chatThread == null) {
+                    skipped++;
                     continue;
                 }
                 int j;
@@ -144,6 +156,7 @@
                             && tmp.getSessionType() == chatThread.getSessionType()) {
                         mDatas.set(j, chatThread);
                         update = true;
+                        replaced++;
                         break;
                     }
                 }
@@ -152,11 +165,15 @@
                 if (j == mDatas.size()) {
                     mDatas.add(chatThread);
                     update = true;
+                    appended++;
                 }
             }
             if (update) {
                 mDatas = reOrganizeDatas(mDatas);
             }
+            Log.d(TAG, "updateDatas: incoming=" + datas.size() + " replaced=" + replaced
+                    + " appended=" + appended + " skippedNull=" + skipped
+                    + " total=" + mDatas.size());
         }
         return update;
     }
